Code that shows or caches something for the signed-in user cannot find out that the current user has changed. RepositoryManager saves, clears and destroys the session silently, so other parts must poll the current user id or keep stale data after a login, switch or logout.

Let interested code register with the manager and unregister again. It should be told the previous and the new user id once the change is complete, on the thread that made it. Saving the same user again, or clearing when nobody is signed in, should tell nobody. Existing calls must keep working as they do.

RepositoryManager is where the session changes hands. saveUser writes a user into userSession, clearAll empties the session and the guest's repository, onUserDestroyed empties the session and a given user's repository, and destroyUser does the same for the current user and then rebuilds that user's component. All four return without telling anyone that the current user may now be someone else. A screen or service that has taken data for one user can only learn of the change by calling getCurrentUserId again and comparing.

That matters because the callers are spread out. UserSessionManager calls RepositoryManager.instance.saveUser(userPO), while TargetServiceImpl fetches the current user's repository on its own. Neither has a reason to know about the other, so the manager in the middle is the natural place to announce the change. I want a registration for listeners and one callback that carries the previous and the new user id.

I considered a StateFlow of the current id, since the file already uses coroutines. It would give only the latest value, though, and a collector that needs to drop data for the old user would have to remember that id itself. The manager also offers @JvmStatic accessors, so there are probably Java callers, and for them a plain interface is easier to implement than a flow is to collect. A small nested interface with both ids is enough.

The comparison should live in one place. A private inline helper, changeSession, reads getCurrentUserId, runs the given block, reads the id again, and calls the listeners only if the two values differ. I read the id back from the session instead of taking it from the UserPO, because the session is what getCurrentUserId answers from, and a listener that asks the manager during the callback should see the same id. The price is two extra reads of the id per operation.

Take a login with id 42 while the guest, userId 0, is current. At present saveUser stores the user and returns, and nothing else happens. With the helper, the id is 0 before the block and 42 after it, provided userSession.saveUser takes effect before it returns, which the synchronous call suggests. Each listener then receives 0 and 42. If the profile of user 42 is saved again later, both reads give 42 and nobody is called. This case matters because the comment on saveUser says that it both saves and updates, so a call to it is not always a login.

In clearAll I put the whole body inside the block, not only userSession.clear(). Otherwise a listener could run while the guest's repository still holds old data, and might load exactly what is about to be wiped. The order of the two clear calls stays as it is. When the guest is already current, the id is the same before and after, so clearAll still clears the data but calls no listener.

destroyUser needs more care, because today it calls onUserDestroyed. If onUserDestroyed announced the change and destroyUser kept calling it, the listeners would run before the old component is taken out of userRepositories. A listener asking for the previous user's repository at that moment would get the component that is about to be discarded. So the clearing moves into a private clearUserData, which announces nothing, and both functions wrap it in changeSession at their own level. In destroyUser the block ends only after the fresh component has been created.

onUserDestroyed has a detail worth keeping in mind: it clears the session whichever userId it is given. If user 9 is current and the function is called with 7, user 7's repository is cleared, but it is user 9 who loses the session. The listener therefore has to receive 9 as the previous id, not the argument. Since changeSession reads the session and never looks at the parameter, this comes out right. The new id is then probably 0, because that is the guest's id, but the helper reports whatever the session returns.

The callbacks run on the thread that makes the change, which for destroyUser means a thread of Dispatchers.IO. I thought about calling the listeners after withContext returns, in the caller's context. However, if the calling coroutine is cancelled in the meantime, withContext can throw on its return, and the listeners would miss a change that has already happened. I keep the call inside the IO block and state the thread in the interface's comment, so that UI code knows it has to switch threads itself.

For the collection I use CopyOnWriteArraySet. Registration may come from a different thread than the change, and a listener may want to unregister itself from within its callback, which the snapshot iteration allows. A set also means that registering the same listener twice does not produce two calls. The manager is held in a static field and lives as long as the process, so a forgotten listener would be kept alive with it. The comment on registration therefore asks for the matching removal.

Some limits remain. An exception thrown by a listener reaches the caller of saveUser or clearAll after the session has already changed, and if the block itself throws, the exception propagates as it does now and no listener is called. Two threads changing the session at the same moment are not serialised, so their reported ids could overlap. I do not want to hold a lock while repositories are being cleared. Code that writes to userSession directly bypasses the announcement, so it still has to be checked whether anyone does that.

A test should register a recording listener and save user 42 from the guest state, expecting exactly one call with 0 and 42, then save 42 again and expect no further call. destroyUser should yield exactly one call, with 42 as the previous id, and inside the callback getUserRepository(42) should return the same component as after destroyUser finishes. That last check guards the ordering and would fail if the announcement moved back into the clearing step. Removing the listener and clearing once more should leave the record unchanged.

@@ -5,6 +5,7 @@
 import app.storage2.SettingsStorage
 import app.storage2.UserStore
 import com.miririo.lib_repository.po.UserPO
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -14,6 +15,9 @@
 
     // 用户缓存
     private val userRepositories = HashMap<Long, UserComponent>()
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val currentUserListeners = CopyOnWriteArraySet<CurrentUserListener>()
 
 
     val userSession =UserStore(context)
@@ -38,12 +42,14 @@
 
     fun clearAll() {
 
-        // 清空当前用户会话
-        userSession.clear()
+        changeSession {
+            // 清空当前用户会话
+            userSession.clear()
 
-        // Guest is userId 0; besides the session, only the guest's user provider's repository is
-        // cleared.
-        getGuestRepository().getSourceProvider().getUserProvider().getRepository().clear()
+            // Guest is userId 0; besides the session, only the guest's user provider's repository
+            // is cleared.
+            getGuestRepository().getSourceProvider().getUserProvider().getRepository().clear()
+        }
 
     }
 
@@ -61,6 +67,11 @@
 
     // 用户销毁方法
     fun onUserDestroyed(userId: Long) {
+        changeSession { clearUserData(userId) }
+    }
+
+    // Does not call the listeners; the caller wraps it in changeSession.
+    private fun clearUserData(userId: Long) {
         // Clears the session and the user provider's repository of the given user.
         userSession.clear()
         getUserRepository(userId).getSourceProvider().getUserProvider().getRepository().clear()
@@ -86,7 +97,36 @@
      * @param user 用户信息
      */
     fun saveUser(user: UserPO) {
-        userSession.saveUser(user)
+        changeSession { userSession.saveUser(user) }
+    }
+
+    /**
+     * Registers a listener for changes of the current user. It is not called for the user who is
+     * current now. The manager keeps it until [removeCurrentUserListener] is called.
+     */
+    fun addCurrentUserListener(listener: CurrentUserListener) {
+        currentUserListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    fun removeCurrentUserListener(listener: CurrentUserListener) {
+        currentUserListeners.remove(listener)
+    }
+
+    /**
+     * Runs [change] and then calls the listeners if the current user id is a different one.
+     */
+    private inline fun changeSession(change: () -> Unit) {
+        val previousUserId = getCurrentUserId()
+        change()
+        val currentUserId = getCurrentUserId()
+        if (currentUserId != previousUserId) {
+            for (listener in currentUserListeners) {
+                listener.onCurrentUserChanged(previousUserId, currentUserId)
+            }
+        }
     }
 
     /**
@@ -96,13 +136,28 @@
         // Runs on the IO dispatcher; the id is read before the session is cleared, since clearing
         // it changes getCurrentUserId.
         withContext(Dispatchers.IO) {
-            val userId = getCurrentUserId()
-            // 销毁数据资源, 创建新的资源对象并更新缓存
-            onUserDestroyed(userId)
-            synchronized(this@RepositoryManager) { userRepositories.remove(userId) }
-            getUserRepository(userId)
+            // The listeners are called only after the new component is in place.
+            changeSession {
+                val userId = getCurrentUserId()
+                // 销毁数据资源, 创建新的资源对象并更新缓存
+                clearUserData(userId)
+                synchronized(this@RepositoryManager) { userRepositories.remove(userId) }
+                getUserRepository(userId)
+            }
         }
     }
+
+    /**
+     * Told when the current user changes through this manager: login, switch or logout.
+     */
+    interface CurrentUserListener {
+        /**
+         * Called once the change is complete, on the thread that made it; for [destroyUser] that
+         * is a background thread. Id 0 is the guest.
+         */
+        fun onCurrentUserChanged(previousUserId: Long, currentUserId: Long)
+    }
+
     companion object FACTORY{// 单例模式获取 repository 实现
         @SuppressLint("StaticFieldLeak")
         private var created: RepositoryManager? = null
